`repeatable` can only build an animation that loops forever. Someone who wants a highlight to pulse three times, or a shake to run twice and stop, gets no help from these builders and has to stop the loop by hand.

Let `repeatable` also take a number of iterations and produce a spec that ends after that many. A count below 1 should be refused with a clear error as soon as the spec is built. Existing `repeatable` calls must keep compiling and keep looping forever. The documentation should make clear which form ends and how delays behave under repetition.

The present `repeatable` has one outcome. It passes `animation`, `repeatMode` and `initialStartOffset` straight to `InfiniteRepeatableSpec`, and its declared return type is `InfiniteRepeatableSpec<T>`. None of its parameters says when to stop, so no combination of arguments gives an animation that finishes. The KDoc says "infinitely repeating", so this is intended behaviour, but it leaves out the equally common case of a short, counted repetition.

The animation library already has the matching type, `RepeatableSpec`, in the same package as `InfiniteRepeatableSpec`. It takes an iteration count followed by the same three values. The gap is therefore only in this set of builders, and I don't need to write any playback logic. I need one import and one function that builds the spec.

The first alternative I consider is an optional count on the existing function, with null meaning forever. That does not fit the return type: a counted animation is a `RepeatableSpec`, not an `InfiniteRepeatableSpec`, so I would have to widen the result to a common supertype. Any caller that stores the result as `InfiniteRepeatableSpec<T>`, or passes it to something that demands an infinite spec, would then stop compiling. An overload avoids this, because each form keeps its own precise return type.

In the overload I put `iterations` first and make it required. A call without a count can then only match the existing function, and a call with one can only match the new function. Putting it first also follows the argument order of the `RepeatableSpec` constructor. The remaining parameters keep the names and order of the infinite form, with `RepeatMode.Restart` and `StartOffset(0)` as defaults, so switching a call from endless to counted means adding one argument. The one source-level risk is an unqualified reference such as `::repeatable` with no expected type, which becomes ambiguous once there are two overloads. I think that is unlikely for a generic builder with defaults, but a search of the program should confirm it.

Take `repeatable(tween(200, 0))` assigned to an `AnimationSpec<Float>`. It gives an `InfiniteRepeatableSpec<Float>` today and gives the same afterwards, because that function's signature and body are untouched. `repeatable(3, tween(200, 0))` does not compile today, since the first parameter must be a `DurationBasedAnimationSpec`. With the overload it gives a `RepeatableSpec<Float>` that plays the 200 ms tween three times, 600 ms in total.

A count of 0 or a negative count has no sensible meaning here. As far as I know, the library objects to such a count only later, when the spec is turned into its vectorized form, which is far from the call that supplied the bad number. I therefore check it in the builder with `require`. `repeatable(0, tween(200, 0))` then throws an `IllegalArgumentException` with the text "iterations must be at least 1, was 0". A count of 1 is valid and plays the animation once, so the bound is `iterations >= 1`.

Two behaviours deserve documentation because they become noticeable once an animation ends. With `RepeatMode.Reverse`, every second pass runs backwards, so an even count finishes its last pass at the start value and then jumps to the target. An odd count ends at the target. I describe this and do not reject it, because an even count is still legitimate when the start and target look alike. The other point is delay: a `delayMillis` given to `tween` belongs to the animation and is replayed with every iteration, while the start offset applies once. For three passes of a 200 ms tween, a 50 ms tween delay gives 750 ms in total, while `StartOffset(50)` gives 650 ms.

The surrounding comments need to follow. The header describes the builders in general terms, so it should mention the two forms and the rejected count. The KDoc of the infinite form should point to the counted one. `keyframes` has no KDoc at all, and its result is also duration based, so a short comment there can say that it suits either form and that its delay repeats too.

Tests should pin down four things. A call without a count still returns an `InfiniteRepeatableSpec`. A call with a count returns a `RepeatableSpec` whose `iterations`, `animation`, `repeatMode` and `initialStartOffset` match the arguments, including the two defaults. Counts of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. Finally, a vectorized spec built with count 3 from a 200 ms tween without delay should report a duration of 600 ms, which shows that the count reaches playback.

@@ -1,7 +1,9 @@
 /*
  * Builds animation specs and converts values into animation vectors. evaluate forwards to
  * evaluateNullable, which calls convertToVector only for non-null data. Every other function
- * builds one spec from its arguments and fills in defaults for any that are left out.
+ * builds one spec from its arguments and fills in defaults for any that are left out. repeatable
+ * has two forms: one repeats forever, the other ends after a given number of iterations and
+ * rejects a count below 1.
  */
 package io.obdavia
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.TweenSpec
 
@@ -51,6 +54,9 @@
 /**
  * Creates a duration based [TweenSpec] animation with the specified [durationMillis] and
  * [delayMillis], and the provided [easing].
+ *
+ * When the spec is passed to [repeatable], [delayMillis] is replayed with every iteration. Use
+ * the start offset of [repeatable] for a delay that applies only once.
  */
 public fun <T> tween(
   durationMillis: Int = 300,
@@ -63,6 +69,9 @@
 /**
  * Creates an infinitely repeating animation of [animation], repeated according to [repeatMode]
  * and offset by [initialStartOffset].
+ *
+ * The animation never finishes by itself. Use the overload that takes an iteration count for one
+ * that does.
  */
 public fun <T> repeatable(
     animation: DurationBasedAnimationSpec<T>,
@@ -72,6 +81,34 @@
 ): InfiniteRepeatableSpec<T> =
     InfiniteRepeatableSpec(animation, repeatMode, initialStartOffset)
 
+/**
+ * Creates an animation that plays [animation] [iterations] times and then finishes, repeated
+ * according to [repeatMode] and offset once by [initialStartOffset].
+ *
+ * With [RepeatMode.Reverse] every second iteration runs backwards, so an even count ends its last
+ * iteration at the start value and then jumps to the target. Prefer an odd count in that mode.
+ *
+ * @param iterations the total number of times to play [animation]; 1 plays it once
+ * @throws IllegalArgumentException if [iterations] is less than 1
+ */
+public fun <T> repeatable(
+    iterations: Int,
+    animation: DurationBasedAnimationSpec<T>,
+    repeatMode: RepeatMode = RepeatMode.Restart,
+    initialStartOffset: StartOffset =
+        StartOffset(0)
+): RepeatableSpec<T> {
+    // Checked here so that a bad count fails at the call that supplied it.
+    require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    return RepeatableSpec(iterations, animation, repeatMode, initialStartOffset)
+}
+
+/**
+ * Creates a keyframes animation configured by [init].
+ *
+ * The result is duration based, so it can be passed to either form of [repeatable]. A delay set
+ * in [init] is then replayed with every iteration.
+ */
 public fun <T> keyframes(init: KeyframesSpec.Config<T>.() -> Unit): KeyframesSpec<T> {
     // The init block runs on a fresh Config, so all of its settings are in place before the spec
     // is built from it.
